When a WeChat sign-in goes nowhere, the log says almost nothing about why. An unticked agreement, an invalid client, a denied permission, a callback that never comes and a profile dropped because the screen is closing all leave no trace. The one recorded failure is a bare stack trace with no context.

We want the log to show how far each tap on the WeChat button got, how long it took and why it stopped, including attempts that never finish. Profile contents must stay out of these messages. What the user sees and what is sent must not change.

The WeChat branch of onClick is a chain of gates, and each of them can end the sign-in quietly. If wxAgreed is false, a toast is shown and the function returns. If the client is not valid, another toast is shown and it returns. If the permission is refused, showPermissionDenied is called and nothing further happens. The user gets a hint in each case, but this code writes nothing that a maintainer reading a device log could use later.

The second half of the flow is quieter still. After loginApi.login(this) the screen waits for onLogin. If that callback never arrives, which probably happens when someone backs out of the WeChat client, this class records nothing. When onLogin does arrive but isFinishing is true, the profile is built and then silently not sent. When something throws, e.printStackTrace() emits a trace with no hint of which tap it belongs to or how long the flow had been running.

So the need is not a single message but a trace of an attempt. I want to read a log and see that the first tap stopped at the agreement box, while the second reached WeChat and then went silent. That requires a little state: a counter for the attempt, the moment it began, and the last step it reached. Scattered Log calls without that state would show events, but could never report an absence, and the absent callback is the hardest case to diagnose.

I model the steps as a small private enum, WxStep, carrying a log priority, a flag saying whether the flow is still waiting at that step, and a readable text. The alternative is free strings at each call site, with a separate boolean for the waiting state. Those two would drift apart easily, because every exit would have to remember to reset the boolean. With the enum, setting the step settles both, and logWxStep is the only place that assigns it.

The pending flag is what makes silence visible. PERMISSION_ASKING, LOGIN_STARTING, PROFILE_RECEIVED and PROFILE_SENDING are pending; refusals, failures, the dropped profile and completion are not. When the screen is destroyed, or when the button is tapped again, warnIfPending checks the flag and writes a warning naming the step where the attempt was left. An attempt that ended at a gate has already explained itself, so it produces no second message.

Order matters around the calls that hand control away. I record LOGIN_STARTING before loginApi.login(this) and PROFILE_SENDING before wechatLogin. Recording afterwards would be risky: if the presenter reached onDismiss within the same call, the later assignment would overwrite COMPLETED with a pending step, and onDestroy would then warn about a login that had succeeded. Recording first also means that an exception thrown by either call leaves the right step as the last one seen. The same holds for the permission request, which may well answer at once when the permission is already granted.

Take a tap with the box unticked on a fresh screen. Today the log gets nothing from this branch. With the new code it gets "attempt 1, 0 ms: WeChat button tapped" and then a line for attempt 1 ending in "stopped, agreement box not ticked", with the elapsed time close to zero. If the user ticks the box, taps again and the WeChat step never answers, attempt 2 logs the tap, the permission request and the handover. On closing the screen a warning says that attempt 2 was left unfinished at "starting the WeChat login".

Now take a callback whose map holds only openid, nickname and a sex value of "x". The profile today gets empty strings for the absent keys and 0 for sex, with no sign that anything was off. The resulting profile is identical with the new code, but the log line says that unionid, province, city, country and headimgurl are empty and that sex is unreadable and counted as 0. An absent unionid is the kind of thing that could make a server refuse a login, so having its name in the log is worth the few lines.

I log only key names, never values. The map identifies a person, and nothing in this diagnosis depends on what the nickname or the openid actually is. For the same reason describeProfile does not print the unreadable sex value, only the fact that it could not be read. The exception trace is still written in full, as printStackTrace does now, because without it a failure in building or sending could not be located.

The failure path keeps its behaviour: the exception is caught, onLogin returns false, and the screen gives no feedback. What changes is where the trace goes. It appears at error priority under this screen's own tag, together with the attempt and the exception class, instead of on standard error. The comment above onLogin says that the exception is printed, so it has to say logged instead. I put the class name in the detail as well, because Log.getStackTraceString returns an empty string for an unknown host error.

I leave the single-argument subscribe on the permission request alone. Giving it an error handler would be tempting for diagnostics, but it would change what happens when that stream fails, and this task is about observing the flow. If the request fails in that way, the last line in the log is the one about asking for the permission, which is already a useful pointer.

Timing uses SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the user is inside another app. The start value is taken when the screen is created and again on each tap, so a completion that arrives without any tap logs as attempt 0 with a time measured from creation rather than from device boot. One limit remains: if a late callback from a first tap arrives after a second tap, it is counted under the second. Telling them apart would need an identifier carried through loginApi, which is too much for this purpose.

Nothing that other code relies on moves. NewsWebActivity and NewsFragment open this screen by its class, the latter with a bundle, and both work as they do now. All the new members are private, the toasts keep their texts, and the arguments to wechatLogin are untouched. The cost is a few short log lines per tap. A configuration change that recreates the activity in mid-login would also produce the unfinished warning, which is accurate, because onDestroy clears the listener.

A test should capture the log and pin down the outcomes rather than every word. An unticked tap should give a line for the agreement and no warning on destroy. A started login without a callback should give exactly one unfinished warning on destroy, and one more tap should give it at that tap. A profile arriving while the activity is finishing should log the drop and never reach the presenter. A profile with distinctive values should leave none of them in the summary line, and a completed login should leave onDestroy silent.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -71,6 +73,21 @@
      * back navigation may close the screen.
      */
     private var channelName: String = ""
+    /**
+     * Counts taps on the WeChat button, so that the log lines of one attempt can be told apart
+     * from those of the next. It stays 0 until the first tap.
+     */
+    private var wxAttempt = 0
+    /**
+     * Moment from which the logged times run: the creation of the screen at first, then the latest
+     * tap on the WeChat button.
+     */
+    private var wxAttemptStart = SystemClock.elapsedRealtime()
+    /**
+     * Last step the current attempt reached. Only logWxStep changes it.
+     */
+    private var wxStep = WxStep.IDLE
+
     override fun getTransitionMode(): BaseAppCompatActivity.TransitionMode {
         return BaseAppCompatActivity.TransitionMode.BOTTOM
     }
@@ -85,6 +102,8 @@
     }
 
     override fun onDismiss() {
+        // Recorded before finish(), so onDestroy does not report this attempt as unfinished.
+        logWxStep(WxStep.COMPLETED)
         showToast("登录成功")
         hideLoading()
         // Every MainActivity found on the stack is switched to its news tab before this screen
@@ -170,7 +189,9 @@
                 finish()
             }
             R.id.rlLoginWx -> {
+                beginWxAttempt()
                 if (!wxAgreed) {
+                    logWxStep(WxStep.NOT_AGREED)
                     ToastUtils.show("请勾选同意后再进行登录")
                     // The shake starts 200 ms after the toast and lasts 500 ms. It is set to
                     // repeat twice.
@@ -180,18 +201,24 @@
                     return
                 }
                 if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid) {
+                    logWxStep(WxStep.CLIENT_INVALID)
                     showToast("请先安装微信")
                     return
                 }
                 // Login starts only inside the permission result. If permission is denied, the
                 // flow stops after showing the denial notice.
+                // Each step is logged before the call it describes, because the answer may arrive
+                // within that call.
+                logWxStep(WxStep.PERMISSION_ASKING)
                 val rxPermissions = RxPermissions(this)
                 rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe { granted ->
                     if (granted) {
+                        logWxStep(WxStep.LOGIN_STARTING)
                         loginApi.setOnLoginListener(this)
                         loginApi.setPlatform(Wechat.NAME)
                         loginApi.login(this)
                     } else {
+                        logWxStep(WxStep.PERMISSION_DENIED)
                         showPermissionDenied("设备")
                     }
                 }
@@ -201,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once the listener is gone no callback can arrive, so a pending attempt ends here.
+        warnIfPending("the screen was destroyed")
         // Drops the listener that onClick set and detaches the presenter attached in initData.
         loginApi.setOnLoginListener(null)
         loginPresenter.detachView()
@@ -232,11 +261,13 @@
     }
 
     /**
-     * Always returns false. Any exception while building or sending the profile is printed and
-     * swallowed, so the screen stays open without feedback.
+     * Always returns false. Any exception while building or sending the profile is logged and
+     * swallowed, so the screen stays open without feedback to the user. The logged summary of the
+     * profile names its empty fields but holds none of its values.
      */
     override fun onLogin(platform: String?, res: HashMap<String, Any>): Boolean {
         try {
+            logWxStep(WxStep.PROFILE_RECEIVED, describeProfile(platform, res))
             wxInfo = WXInfo()
             // An absent key becomes an empty field.
             wxInfo?.unionid = res["unionid"]?.toString() ?: ""
@@ -250,13 +281,98 @@
             wxInfo?.sex = ("" + res["sex"]).toIntOrNull() ?: 0
             // If the activity is already closing, the profile is built but never sent.
             if (!isFinishing) {
+                logWxStep(WxStep.PROFILE_SENDING)
                 loginPresenter.wechatLogin(JsonUtils.toJson(wxInfo), "", "")
+            } else {
+                logWxStep(WxStep.PROFILE_DROPPED)
             }
 
         }catch (e: Exception) {
-            e.printStackTrace()
+            logWxStep(WxStep.PROFILE_FAILED, e.javaClass.name, e)
         }
         return false
     }
 
+    /**
+     * Opens a new attempt for the log. An earlier attempt that is still waiting is reported first,
+     * since its outcome can no longer be told apart from that of the new one.
+     */
+    private fun beginWxAttempt() {
+        warnIfPending("the button was tapped again")
+        wxAttempt++
+        wxAttemptStart = SystemClock.elapsedRealtime()
+        logWxStep(WxStep.TAPPED)
+    }
+
+    /**
+     * Remembers the step and logs it with the attempt number and the time since the tap.
+     */
+    private fun logWxStep(step: WxStep, detail: String = "", error: Throwable? = null) {
+        wxStep = step
+        val elapsed = SystemClock.elapsedRealtime() - wxAttemptStart
+        val message = StringBuilder("attempt $wxAttempt, $elapsed ms: ${step.text}")
+        if (detail.isNotEmpty()) {
+            message.append(" (").append(detail).append(")")
+        }
+        if (error != null) {
+            message.append("\n").append(Log.getStackTraceString(error))
+        }
+        Log.println(step.priority, WX_LOG_TAG, message.toString())
+    }
+
+    /**
+     * Logs a warning if the current attempt is still waiting for an answer. Attempts that stopped
+     * at a gate, failed or completed have already logged their own end.
+     */
+    private fun warnIfPending(reason: String) {
+        if (wxStep.pending) {
+            Log.w(WX_LOG_TAG, "attempt $wxAttempt left unfinished at \"${wxStep.text}\": $reason")
+        }
+    }
+
+    /**
+     * Sums up a returned profile by the names of its empty fields. The values identify a person
+     * and must not be written to the log.
+     */
+    private fun describeProfile(platform: String?, res: HashMap<String, Any>): String {
+        val empty = PROFILE_KEYS.filter { TextUtils.isEmpty(res[it]?.toString()) }
+        val summary = StringBuilder("platform ").append(platform)
+        if (empty.isNotEmpty()) {
+            summary.append(", empty: ").append(empty.joinToString())
+        }
+        if (("" + res["sex"]).toIntOrNull() == null) {
+            summary.append(", sex unreadable, counted as 0")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Steps of one WeChat sign-in attempt. A pending step still waits for an answer from the
+     * system, from WeChat or from the presenter.
+     */
+    private enum class WxStep(val priority: Int, val pending: Boolean, val text: String) {
+        IDLE(Log.DEBUG, false, "no attempt yet"),
+        TAPPED(Log.INFO, false, "WeChat button tapped"),
+        NOT_AGREED(Log.INFO, false, "stopped, agreement box not ticked"),
+        CLIENT_INVALID(Log.WARN, false, "stopped, WeChat client not valid"),
+        PERMISSION_ASKING(Log.INFO, true, "asking for the phone-state permission"),
+        PERMISSION_DENIED(Log.WARN, false, "stopped, phone-state permission denied"),
+        LOGIN_STARTING(Log.INFO, true, "starting the WeChat login"),
+        PROFILE_RECEIVED(Log.INFO, true, "profile returned"),
+        PROFILE_SENDING(Log.INFO, true, "handing the profile to the presenter"),
+        PROFILE_DROPPED(Log.WARN, false, "profile not sent, screen already closing"),
+        PROFILE_FAILED(Log.ERROR, false, "profile could not be built or sent"),
+        COMPLETED(Log.INFO, false, "login completed")
+    }
+
+    private companion object {
+        const val WX_LOG_TAG = "WxLoginActivity"
+        /**
+         * Text fields that onLogin copies from the returned profile. "sex" is checked separately
+         * because it is read as a number.
+         */
+        val PROFILE_KEYS = listOf("unionid", "openid", "province", "city", "country",
+                "headimgurl", "nickname")
+    }
+
 }
